Each progress message has a WPO-59xxx ID. Today the Japanese text for an ID can only be read by someone who already knows which nested bundle holds it. Nothing answers "which bundle owns this ID" or "what does it say". The only placeholder message has to be filled in by hand. The comments say IDs must never be reused across bundles, but nothing checks this.

Code in the package should be able to resolve any ID in this set to its bundle and text, and fill in arguments. It should also be able to list any ID defined twice, so reuse is caught rather than just forbidden in a comment.

Today the file is a collection of independent nested bundles. Each one exposes its package-visible ID constants and a contents table of {key, text} rows. There are two families of bundle. The step bundles extend ProgressResourceBundle and carry a START key. The ad-hoc and message-extension bundles extend ListResourceBundle directly. To get the text for an ID, a caller must pick the right class first. For example, WPO-59160 lives in ContentDataAddResourcesProgress, not in ContentDataProgress, even though both belong to the same step. Nothing in the file maps an ID back to its bundle.

The comments make a strong claim about uniqueness. On the START constant in OracleHomeProgress, the value "must not be reused for another message in any bundle of this package". The AppDeployPlanProgress comment explains why a duplicate inside one table is lost. Nothing enforces either rule, though. Two bundles could both define the same ID and every single-bundle lookup would still succeed, so the clash would never surface. That gap is what I want to close, together with the missing lookup by ID.

I am adding a small catalog to the outer class. It is a private method that returns one row per bundle, in declaration order. Column 0 holds the bundle class and column 1 holds that bundle's contents array, read from a fresh instance. I keep the same Object[][] row shape the bundles already use, so the catalog reads like the tables it indexes.

I build it from instances (new AppDeployPlanProgress().contents and so on) rather than from reflection. The outer class can read the package-private contents field of its own nested classes directly. Each nested class already relies on an implicit no-arg constructor that calls its superclass's no-arg constructor, and that superclass constructor must already exist for the file to compile. Creating instances therefore needs nothing new from ProgressResourceBundle. It also avoids assuming anything about the exact superclass chain of ProgressResourceBundle. A common supertype array such as ResourceBundle[] would have relied on that chain.

On top of the catalog sit four package-level static methods. A private helper finds the first catalog row whose table contains the ID and returns the owning class together with the text. findBundleClass returns just the class, or null when no bundle defines the ID. getText returns the text and throws MissingResourceException when the ID is unknown. I use that exception type because the bundles themselves already throw it for a missing key. Its constructor takes the outer class name and the key, so a caller catching it gets a class name and the key, as it would from getObject.

Here is how two example inputs change. Today, resolving WPO-59112 means knowing it is BamConfigProgress.LIST_APP_DEPLOYMENTS and constructing that bundle. With the catalog, findBundleClass("WPO-59112") returns BamConfigProgress.class, and getText gives "BAM管理対象サーバー固有の構成ファイルの処理中。". For the placeholder message, a caller today must fetch the raw text "共通リソースをアプライアンス{0}に追加中。" from the right bundle and format it itself. format("WPO-59160", "app1") now yields "共通リソースをアプライアンスapp1に追加中。".

For an ID that belongs to no bundle, such as WPO-59100, findBundleClass returns null and getText throws MissingResourceException with that key. With the IDs as they are defined now, I expect findDuplicateMessageIds to return an empty list. A test that asserts the list is empty is therefore the enforcement the comments have been asking for.

I consider the case where format is called with no arguments. Calling format("WPO-59160") leaves the literal {0} in place, which matches what the ContentDataAddResourcesProgress comment already says about unformatted lookup. I also consider single quotes, which MessageFormat treats as escapes. None of the present texts contain one, so formatting any current message with no arguments returns its text unchanged. A future text with an apostrophe would need doubling, but none exist today. A null ID never matches any row, because the row key is the receiver of equals. Both findBundleClass and getText therefore treat null as unknown and never throw NullPointerException.

The lookups read each class's own contents field, not its getContents. That matters for the two non-final classes, ResourceRequirementsProgress and CredentialMappingProgress. Their comments invite a subclass to override getContents and add rows, and the catalog will not see rows added that way. I considered calling getContents instead. It is protected, though, and reaching it from the outer class on every bundle type would again depend on how ProgressResourceBundle declares it. The catalog's job is to index the messages this file declares, so I document the limit in both comments rather than widen the design.

One cost of the catalog is that it lists the bundle classes by hand. A bundle added later and not listed stays invisible to the lookups. I say so in the catalog's comment, and I add a sentence to the file header so the next person adding a step sees it. I do not try to discover nested classes through Class.getDeclaredClasses. That would pull reflection into a file that is otherwise plain data. The hand-written list also mirrors the declaration order, which defines which bundle wins if a duplicate ever does appear.

Every call builds the catalog afresh. These lookups are rare status-message paths and there are only a few dozen small tables, so the cost is negligible. Keeping no static state also means the outer class still holds no state, which stays consistent with its serialVersionUID comment. The outer class remains Serializable with the same UID. Every nested class, constant, contents table and getContents method keeps its signature and values, and the bundles behave exactly as before when loaded through ResourceBundle.

Several comments need touching because they now have something to point at. The header and the outer class javadoc gain a sentence about resolving IDs across the whole set. The AppDeployPlanProgress and OracleHomeProgress comments on ID uniqueness now name the duplicate check. The ContentDataAddResourcesProgress placeholder comment mentions format. The ConnectionAdHocProgress getContents comment contrasts its parent-bundle fallback with the catalog's search across all bundles. The two non-final bundles document what the catalog does not see.

The methods are package-visible, like the ID constants, so code in this package can name the same IDs and resolve them in one place. The new imports are MessageFormat, ArrayList, HashSet, List, MissingResourceException and Set, all from the standard library.

A test should pin down the following. findDuplicateMessageIds returns an empty list. findBundleClass maps a START key and an ad-hoc key to the expected classes. getText for an unknown ID throws MissingResourceException carrying that key. format("WPO-59160", "app1") produces the filled-in sentence. It is also worth checking that every class listed in the catalog appears exactly once, so a copy-paste slip in the list is caught.

@@ -5,18 +5,31 @@
  * ProgressResourceBundle and start with a START key. The AdHoc and message-extension bundles
  * extend ListResourceBundle directly and carry extra outcome or detail messages for a step. The ID
  * constants are package-visible, so code in this package can name the same keys that are stored
- * here.
+ * here. The outer class also keeps a catalog of every bundle in this set, so an ID can be resolved
+ * to its bundle and text, or formatted with arguments, without knowing which bundle holds it, and
+ * IDs defined more than once across bundles can be listed. A new bundle must be added to that
+ * catalog as well.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.processor;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import oracle.as.assemblybuilder.progress.ProgressResourceBundle;
 
 /**
  * WebLogic Server Processor Progress Bundles (Japanese).
  * This class is a set of ProgressResourceBundles for the WebLogic Server Introspector.
+ * <p>
+ * Any message ID in this set can be looked up by ID alone: findBundleClass names the bundle that
+ * defines it, getText returns its text, format fills in its placeholders, and
+ * findDuplicateMessageIds reports IDs that more than one row defines.
  * <p>
  * Localization Convention: Underscores suffixed by _xx indicate language and country codes
  * that can be used to localize the segregated resources.
@@ -38,7 +51,8 @@
          * Message IDs are compile-time String constants, so the compiler copies their values into
          * every class that uses them; changing an ID here requires recompiling those classes. The
          * same ID must not appear twice in one contents array, because a bundle keeps only one
-         * value per key.
+         * value per key. Across bundles an ID must be unique as well, so that it names exactly one
+         * text; findDuplicateMessageIds in the outer class lists any ID that breaks this.
          */
         static final String START = "WPO-59101";
 
@@ -223,7 +237,8 @@
         @Override
         protected Object[][] getContents() {
             // For any key not in this table, getObject consults the parent bundle if one is set
-            // and otherwise throws MissingResourceException.
+            // and otherwise throws MissingResourceException. The catalog lookups in the outer
+            // class search every bundle in this set instead, and throw only when none has the key.
             return contents;
         }
     }
@@ -273,7 +288,8 @@
         /**
          * The text carries a {0} placeholder in java.text.MessageFormat syntax. Formatted that way
          * with the argument "app1", it yields the sentence with app1 in place of {0}; looked up
-         * without formatting, the literal {0} stays in the text.
+         * without formatting, the literal {0} stays in the text. The outer class's format method
+         * applies that formatting given only the message ID and the arguments.
          */
         final Object[][] contents =
             {
@@ -576,7 +592,8 @@
 
         /**
          * Because this value is inlined into the classes that use it, it must not be reused for
-         * another message in any bundle of this package.
+         * another message in any bundle of this package. findDuplicateMessageIds in the outer
+         * class reports any such reuse among the bundles listed in its catalog.
          */
         static final String START = "WPO-59251";
 
@@ -612,7 +629,9 @@
 
         /**
          * Unlike most bundles here, this class is not final. A subclass can therefore override
-         * getContents to add or replace rows.
+         * getContents to add or replace rows. The catalog in the outer class reads this class's
+         * own contents field, so rows a subclass supplies through getContents are not found by
+         * the catalog lookups.
          */
         private static final long serialVersionUID = 1462713960565289888L;
 
@@ -654,7 +673,8 @@
 
         /**
          * CredentialMappingProgress is also left non-final, the second class here that can be
-         * subclassed.
+         * subclassed. As with ResourceRequirementsProgress, the catalog in the outer class sees
+         * only the rows declared in this class.
          */
         private static final long serialVersionUID = 6152648102248702202L;
 
@@ -717,4 +737,113 @@
             return contents;
         }
     }
+
+    /**
+     * Pairs every bundle in this set with its table of {key, text} rows, in the order the bundles
+     * are declared above. Column 0 is the bundle class and column 1 that class's contents array,
+     * read from a fresh instance. A bundle added to this file must also be listed here, or the
+     * lookups below do not see its messages. When an ID is defined more than once, the bundle
+     * listed first wins.
+     */
+    private static Object[][] catalog() {
+        return new Object[][]
+            {
+             { AppDeployPlanProgress.class, new AppDeployPlanProgress().contents },
+             { BamConfigProgress.class, new BamConfigProgress().contents },
+             { ClusterProgress.class, new ClusterProgress().contents },
+             { CoherenceOptsProgress.class, new CoherenceOptsProgress().contents },
+             { ConnectionProgress.class, new ConnectionProgress().contents },
+             { ConnectionAdHocProgress.class, new ConnectionAdHocProgress().contents },
+             { ContentDataProgress.class, new ContentDataProgress().contents },
+             { ContentDataAddResourcesProgress.class, new ContentDataAddResourcesProgress().contents },
+             { FileSetProgress.class, new FileSetProgress().contents },
+             { FileStoreProgress.class, new FileStoreProgress().contents },
+             { ForeignJmsProgress.class, new ForeignJmsProgress().contents },
+             { InputOutputProgress.class, new InputOutputProgress().contents },
+             { SecurityConfigProgress.class, new SecurityConfigProgress().contents },
+             { TruststoreValidationProgress.class, new TruststoreValidationProgress().contents },
+             { TruststoreValidationAdHocProgress.class, new TruststoreValidationAdHocProgress().contents },
+             { AdminAuthenticationProgress.class, new AdminAuthenticationProgress().contents },
+             { AdminAuthenticationAdHocProgress.class, new AdminAuthenticationAdHocProgress().contents },
+             { JdbcProgress.class, new JdbcProgress().contents },
+             { JmsMessageBridgeProgress.class, new JmsMessageBridgeProgress().contents },
+             { LdapProgress.class, new LdapProgress().contents },
+             { ListenAddressProgress.class, new ListenAddressProgress().contents },
+             { NodeManagerProgress.class, new NodeManagerProgress().contents },
+             { OracleHomeProgress.class, new OracleHomeProgress().contents },
+             { ReadyMetricProgress.class, new ReadyMetricProgress().contents },
+             { ResourceRequirementsProgress.class, new ResourceRequirementsProgress().contents },
+             { ServerProgress.class, new ServerProgress().contents },
+             { CredentialMappingProgress.class, new CredentialMappingProgress().contents },
+             { CredentialMappingAdHocProgress.class, new CredentialMappingAdHocProgress().contents }
+            };
+    }
+
+    /**
+     * Returns {bundle class, text} for the first catalog row whose key equals the given message
+     * ID, or null when no bundle in this set defines it. A null ID matches no row.
+     */
+    private static Object[] findEntry(String messageId) {
+        for (Object[] bundle : catalog()) {
+            for (Object[] row : (Object[][]) bundle[1]) {
+                if (row[0].equals(messageId)) {
+                    return new Object[] { bundle[0], row[1] };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundle class that defines the given message ID, or null when no bundle in this
+     * set defines it.
+     */
+    static Class<?> findBundleClass(String messageId) {
+        Object[] entry = findEntry(messageId);
+        return entry == null ? null : (Class<?>) entry[0];
+    }
+
+    /**
+     * Returns the unformatted Japanese text for the given message ID. Placeholders such as {0}
+     * are left in place.
+     *
+     * @throws MissingResourceException if no bundle in this set defines the ID
+     */
+    static String getText(String messageId) {
+        Object[] entry = findEntry(messageId);
+        if (entry == null) {
+            throw new MissingResourceException("No progress message is defined for the ID " + messageId,
+                                               ProcessorProgressBundle_ja.class.getName(), messageId);
+        }
+        return (String) entry[1];
+    }
+
+    /**
+     * Returns the text for the given message ID formatted with java.text.MessageFormat and the
+     * given arguments. With no arguments, placeholders such as {0} stay in the result.
+     *
+     * @throws MissingResourceException if no bundle in this set defines the ID
+     */
+    static String format(String messageId, Object... arguments) {
+        return MessageFormat.format(getText(messageId), arguments);
+    }
+
+    /**
+     * Returns every message ID that is defined by more than one row across all bundles in this
+     * set, each ID once, in the order its first repeat is met. An empty list means every ID names
+     * exactly one text.
+     */
+    static List<String> findDuplicateMessageIds() {
+        List<String> duplicates = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (Object[] bundle : catalog()) {
+            for (Object[] row : (Object[][]) bundle[1]) {
+                String messageId = (String) row[0];
+                if (!seen.add(messageId) && !duplicates.contains(messageId)) {
+                    duplicates.add(messageId);
+                }
+            }
+        }
+        return duplicates;
+    }
 }
